The runner for an adapter file can be started on a thread of its own, but once it is running nothing in it lets the starting code find out whether it has finished or how it ended. A caller that starts a toXML or fromXML run in the background has no way to wait for the run to end, with or without a time limit. It also cannot ask the runner whether the adapter itself failed, and with what. The runner should let its owner check whether the run is over, wait for it, optionally with a timeout, and fetch the adapter's failure once it has ended.

The runner is a Runnable with two directions. When it holds a native input stream, run() calls runToXML; otherwise it calls runFromXML. Each of those drives the adapter between the native stream and the Bridge. It catches any Throwable and reports it through m_file.setException, and in the toXML direction also through m_bridge.setException. The finally blocks close the bridge side and, when m_closeWhenDone is set, the native side. From the outside the object is a black box: run() returns nothing, and the runner keeps no record of having finished or of what went wrong.

When run() is called directly on the caller's thread, as the owning file does for both directions and the tests do, that is harmless, because returning from run() is the signal. The class comment, though, says the runner may also run on a thread of its own. The owning file keeps its output-direction runner in the m_ar field, which probably exists so the runner can be reached later. For a background run the only way to learn that it has ended is to keep the Thread and join it. The only way to learn about a failure is to look at the exception stored on the file or the bridge. The fromXML path does not even tell the bridge. The runner itself is the natural owner of "am I done, and did my adapter fail", so it should answer both questions.

I plan to add two fields, a completion flag and the adapter's failure. Both catch blocks also record the Throwable in the failure field. They keep passing it on to m_file and, in runToXML, to m_bridge exactly as now. run() wraps its existing if/else in a try/finally. The finally sets the flag inside a synchronized block and calls notifyAll. That way the flag is set whether the run ends normally or an Error escapes, for example one thrown by a close in the finally blocks. Three package-private methods read the state. isDone tells whether the run has ended. waitUntilDone takes a timeout in milliseconds and blocks until the run ends, returning false if the time runs out first. getFailure returns the recorded Throwable.

I prefer this to telling callers to join a Thread. It works the same whether the runner was handed to a Thread, to an executor, or run inline, and the owner does not need to keep the Thread around. I also avoid an API that throws the failure on wait, because the existing error path through setException stays the contract the rest of the program relies on. The new methods only add a way to look.

For edge cases, waitUntilDone(0) waits without limit, which follows the convention of Object.wait. A positive timeout computes a deadline once and waits for the remaining time in a loop, so a spurious wakeup does not stretch the total wait. A negative timeout gives a deadline already in the past, so the call just reports whether the run is done without blocking. Interruption is passed to the caller as InterruptedException. The failure field is written in the worker thread without a lock, before the synchronized block that sets the flag. To keep the read well-defined, getFailure returns the failure only once m_done is true and null before that. It is read under the same lock, so the write is visible whenever the flag is. Errors from closing or flushing streams are not counted as the adapter's failure. They still go only to m_file.setException as now, and the method comment says "failure of the adapter" to match.

As an example, take a runner built with a native input stream whose adapter's toXML throws an IOException, run on a separate thread. Today the caller can only poll the file's exception and cannot tell whether the thread has got past the finally block that closes the bridge. With the change, waitUntilDone(0) returns true after the streams are closed, isDone is true, and getFailure returns that same IOException. Now take a fromXML runner whose bridge input never reaches its end. waitUntilDone(100) returns false after roughly a hundred milliseconds, isDone stays false, and getFailure returns null.

Nothing else in the class changes, and the constructors and run() keep their signatures, so the owning file and the test compile and behave as before. A test should run a runner inline and check that isDone is true afterwards and getFailure is null for a good input. It should run a failing adapter and check that getFailure returns the same Throwable that reaches the file. It should also start a runner on a thread over a blocking stream and check that a short timed wait returns false.

@@ -21,6 +21,10 @@
   private InputStream m_nis;
   private OutputStream m_nos;
   private boolean m_closeWhenDone;
+  /** True once run() has ended, guarded by this. */
+  private boolean m_done;
+  /** The failure of the adapter, if any. */
+  private Throwable m_failure;
 
   /**
    * A runner from the native input to XML in the Bridge.
@@ -47,11 +51,19 @@
   }
 
   public void run() {
-    if (m_nis != null) {
-      runToXML();
+    try {
+      if (m_nis != null) {
+        runToXML();
+      }
+      else {
+        runFromXML();
+      }
     }
-    else {
-      runFromXML();
+    finally {
+      synchronized (this) {
+        m_done = true;
+        notifyAll();
+      }
     }
   }
 
@@ -63,6 +75,7 @@
     }
     catch (Throwable t) {
       AdapterFile.log("AdapterRunner toXML: " + t);
+      m_failure = t;
       m_bridge.setException(t);
       m_file.setException(t);
     }
@@ -82,6 +95,7 @@
     }
     catch (Throwable t) {
       AdapterFile.log("AdapterRunner fromXML: " + t);
+      m_failure = t;
       m_file.setException(t);
     }
     finally {
@@ -98,6 +112,44 @@
     }
   }
 
+  /**
+   * Tells whether the run has come to its end, with or without a failure.
+   */
+  synchronized boolean isDone() {
+    return m_done;
+  }
+
+  /**
+   * Waits until the run has come to its end.
+   * @param timeout the longest time to wait in milliseconds, or 0 to wait
+   *   without limit.
+   * @return true if the run has ended, false if the time ran out first.
+   */
+  synchronized boolean waitUntilDone(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    while (!m_done) {
+      if (timeout == 0) {
+        wait();
+      }
+      else {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        wait(left);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The failure of the adapter in this run, or null if it had none or the
+   * run has not ended yet.
+   */
+  synchronized Throwable getFailure() {
+    return m_done ? m_failure : null;
+  }
+
   private void close(java.io.Closeable c) {
     try {
       c.close();
